The T1012 response stores whatever text each CltAcc child element carries. The bank fields are documented as possibly empty, for example when an account is cancelled. Today an empty element probably comes back as an empty string, while a missing element comes back as null, so callers have to check both. Padded values such as " C001 " also keep their whitespace. A success code with surrounding whitespace fails the "000000" check, and the whole account block is silently dropped. Every field should come back trimmed, with null whenever the element is absent or blank, and a padded success code should still count as success.

Right now `process` checks `"000000".equals(this.msghd_rspcode)`. If that passes, it finds the CltAcc child under the root and copies eight values into fields, each through `this.parse_el(node, name)`. Nothing is done to what `parse_el` returns. I expect it hands back the element's text content as it is: null when the element does not exist, an empty string for an empty element, and any surrounding whitespace or line breaks from pretty-printed XML kept in place.

That clashes with what the fields promise. The four bank fields say they are returned after a successful opening and "撤销账户时可为空", meaning they may be empty when an account is cancelled. In practice a counterparty can show "empty" in two ways: leave the element out, or send `<BnkVid></BnkVid>`. With the current lines the first gives null and the second probably gives "". Code asking "do we have bank details?" then has to test for both, and a caller that only checks for null will treat an empty string as a real bank account number. The same goes for the client fields. A value like " C001 " keeps its padding and does not match the stored client number.

The response code has a sharper form of the same problem. If the header code carries whitespace, `equals` fails. The class then acts as if the request was rejected, and every field stays null even though the payload is complete. That loses data without any error.

My plan is to normalise each value once, where it is read. I will add a small static helper that trims a string and turns an empty result into null, with null passing straight through. A thin private instance method will wrap `parse_el` with that helper, and all eight assignments will call it. The response-code comparison will go through the same helper, so the inherited `msghd_rspcode` field itself is not touched. Only this class's decision about whether to parse changes, and the base class and other responses keep behaving as they do.

I thought about changing `parse_el` in the base class instead. That would affect every response type and their callers, and some of them may depend on raw text, so it goes beyond what this response needs. Trimming inside each getter would also work, but then the stored field and the returned value would differ, and the class is serializable, so the raw value would be written out too. Normalising at assignment keeps the fields and getters consistent.

The constructor calls `this.process(this.rootNode)` after `super` returns. If the base constructor also calls `process` during construction, the helper has to be safe before the subclass is fully initialised. A static method with no state is safe there, and the instance wrapper only uses `parse_el` and that static helper, so it touches no subclass field. The explicit null initialisers still reset anything set during such an early call, and the second call fills the fields again, so the reasoning in the constructor comment still holds.

Examples, with a successful header. For `<CltAcc><CltNo> C001 </CltNo><SubNo>S01</SubNo><BnkVid></BnkVid></CltAcc>`, the current lines probably give `cltacc_cltno` = " C001 ", `cltacc_subno` = "S01", `cltacc_bnkvid` = "", and `cltacc_bnkeid` = null because the element is missing. With the new lines these become "C001", "S01", null and null. For a header code of " 000000 " the current check fails and all eight fields stay null. The new check sees "000000" and parses the CltAcc block. A null code or "E00001" fails as before.

Edge cases: a whitespace-only element like `<CltNm>   </CltNm>` becomes null, because after trimming it is empty. `String.trim` removes only characters up to U+0020, so a full-width space inside a Chinese name or in the middle of a value stays where it is. Only leading and trailing control and ASCII whitespace goes. A missing CltAcc node still leaves everything null, and a null root still returns early. Neither guard changes.

Several comments need updating so they stay accurate. The file header currently says the fields are filled only for code "000000" and stay null otherwise. It should now say the code is compared after trimming, values are trimmed, and blank elements become null. Each bank field comment should say that an empty value is reported as null. I'll also add a short comment next to the assignments explaining that blank and absent elements are treated the same.

A test should build responses from XML strings. One should have a padded CltNo, an empty BnkVid, a whitespace-only CltNm and no BnkEid, and check for "C001", null, null and null. One should have a success code padded with spaces and check that the CltAcc values are filled. One should have a non-success code and check that all getters return null. A last one should have values without any whitespace and confirm they come back exactly as sent.

@@ -1,8 +1,10 @@
 /*
  * Reads the CltAcc element of a T1012 response into the client number, client id, sub-account,
  * client name and bank details. The constructor passes the message to the inherited constructor
- * and then parses its root node. Fields are filled only for response code "000000" and stay null
- * otherwise.
+ * and then parses its root node. Fields are filled only for response code "000000" (compared
+ * after trimming surrounding whitespace) and stay null otherwise. Every value is trimmed, and an
+ * element that is absent, empty or whitespace-only is reported as null, so callers only have to
+ * check for null.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -32,16 +34,16 @@
 	/** 客户名称，开户为必填 */
 	private String cltacc_cltnm = null;
 
-	/** 投资者联网银行通道号,开户成功后返回，撤销账户时可为空 */
+	/** 投资者联网银行通道号,开户成功后返回，撤销账户时可为空，为空时为null */
 	private String cltacc_bnkvid = null;
 
-	/** 投资者联网银行账号，开户成功后返回，撤销账户时可为空 */
+	/** 投资者联网银行账号，开户成功后返回，撤销账户时可为空，为空时为null */
 	private String cltacc_bnkeid = null;
 
-	/** 开户银行行号，开户成功后返回，撤销账户时可为空 */
+	/** 开户银行行号，开户成功后返回，撤销账户时可为空，为空时为null */
 	private String cltacc_openbkcd = null;
 
-	/** 开户银行名称，开户成功后返回，撤销账户时可为空 */
+	/** 开户银行名称，开户成功后返回，撤销账户时可为空，为空时为null */
 	private String cltacc_openbknm = null;
 	// 结束CltAcc ========================
 
@@ -59,29 +61,56 @@
 		// 判断, 不处理
 		if(root == null) return;
 
-		// 进行实际处理
-		if("000000".equals(this.msghd_rspcode)){
+		// 进行实际处理, 响应码去除首尾空白后再比较
+		if("000000".equals(normalize(this.msghd_rspcode))){
 
 			// COM .BEGIN
 			Node node = XmlUtil.getChildNode(root, "CltAcc");
 			// When the CltAcc element is missing, every field keeps its null value and nothing is
 			// raised here.
 			if(node != null) {
-				this.cltacc_cltno = this.parse_el(node, "CltNo");
-				this.cltacc_cltpid = this.parse_el(node, "CltPid");
-				this.cltacc_subno = this.parse_el(node, "SubNo");
-				this.cltacc_cltnm = this.parse_el(node, "CltNm");
+				// Each value is trimmed; an empty or whitespace-only element is stored as null,
+				// the same as an absent element.
+				this.cltacc_cltno = this.parse_field(node, "CltNo");
+				this.cltacc_cltpid = this.parse_field(node, "CltPid");
+				this.cltacc_subno = this.parse_field(node, "SubNo");
+				this.cltacc_cltnm = this.parse_field(node, "CltNm");
 
 				// All eight values are read from the same CltAcc node, not from the root.
-				this.cltacc_bnkvid = this.parse_el(node, "BnkVid");
-				this.cltacc_bnkeid = this.parse_el(node, "BnkEid");
+				this.cltacc_bnkvid = this.parse_field(node, "BnkVid");
+				this.cltacc_bnkeid = this.parse_field(node, "BnkEid");
 
-				this.cltacc_openbkcd = this.parse_el(node, "OpenBkCd");
-				this.cltacc_openbknm = this.parse_el(node, "OpenBkNm");
+				this.cltacc_openbkcd = this.parse_field(node, "OpenBkCd");
+				this.cltacc_openbknm = this.parse_field(node, "OpenBkNm");
 			}
 			// COM .END
 
 		}
+	}
+
+	/**
+	 * 读取CltAcc下的子元素文本并规整
+	 * @param node CltAcc节点
+	 * @param name 子元素名称
+	 * @return 去除首尾空白后的文本; 元素不存在、为空或只含空白时返回null
+	 * @throws Exception 解析异常
+	 */
+	private String parse_field(Node node, String name) throws Exception {
+
+		return normalize(this.parse_el(node, name));
+	}
+
+	/**
+	 * 规整元素文本: 去除首尾空白, 空串视为未返回
+	 * @param value 原始文本, 可为null
+	 * @return 去除空白后的文本, 空白或null时返回null
+	 */
+	private static String normalize(String value) {
+
+		if(value == null) return null;
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public static long getSerialVersionUID() {
